The personal details screen lets the user copy only one thing, the user id, by tapping its row. Someone who needs to pass on their email, or their whole set of details, has to retype what is already on the screen. Tapping the email row should copy the email, just as tapping the id row copies the id. Pressing and holding the first name, last name, email or user id row should copy the name, phone number, email and id together, one per line, leaving out anything that is empty. Copying the id must work as before.

The screen shows several pieces of account data, but only the user id row reacts to a tap. `setupListeners` gives that row a first click handler, and once a user arrives `setupUIWithUser` replaces it with one bound to the loaded id. The email row gets its text and nothing else, so a tap on it does nothing. None of the rows wired in these places has a long-press action.

The copy steps themselves exist twice. `onCopyUserIdClicked` reads the id from the view model and then obtains a `ClipboardManager`, builds a `ClipData`, sets it and shows a toast. `copyUserId` runs the same four steps on an id captured earlier. Both hard-code the clip label "User Id". If I add an email copy and a copy of everything in the same style, I end up with four copies of those steps, so one shared helper has to come first.

That helper is `copyToClipboard(label, text)`. It keeps the present order and the present condition: the toast appears only when a `ClipboardManager` is obtained. `onCopyUserIdClicked` shrinks to reading the id and calling the helper, and the bound id handler calls the helper directly, so `copyUserId` has no reason to remain. It is private, and its `view` parameter is never used, so dropping it affects nobody outside the class. The id's label stays "User Id", which means that another app reading the clip sees the same label and the same text as today.

For the email I attach the click handler in the branch that fills the row, because that is where a non-empty email is known. The present condition is `user.email.isNullOrEmpty()`, and the handler needs a non-null `String`. `User` comes from a different package and probably a different module, in which case the compiler refuses to smart-cast its property. I therefore read the email once into a local with `orEmpty()` and test `isEmpty()` on that local. A null email and an empty email still both hide the row, exactly as the present condition does.

Copying everything needs a gesture that does not collide with the existing tap on the id row. A long press fits, because it needs no new button, menu or layout. A toolbar action would be easier to discover, but it would need a menu resource and a translated title, and both live outside this class. The cost is that the gesture is less obvious, which I accept for a convenience that sits next to the plain taps.

I put the long press on the four `BodaKeyValueItem` rows: first name, last name, email and user id. Using only the id and email rows would leave a gap, since the id row is hidden when the id is null and the email row is hidden when the email is empty. A user with neither would then have nowhere to press. With the name rows included, the action stays reachable in that case too.

I deliberately leave the phone row without a copy gesture. It is a composite item with an editable text field inside, and a disabled text field that is still clickable consumes touches without passing them to its parent. A listener on the item would therefore probably fire only around the edges of the field. The phone number is part of the combined text instead, so the user can still get it out of the screen without relying on how that item handles touches.

The long-press handlers are wired in `setupListeners`, once per view, and read `ratingViewModel.user.value` when they fire. This is the same way `onCopyUserIdClicked` gets its user, so a later user emission needs no rebinding. `ratingViewModel` is a `lateinit` property set at the end of `observeViewModel`, and the new handler depends on it in the same way as the old one. The comment on the property names only `onCopyUserIdClicked`, so it has to mention both handlers.

The handler returns a `Boolean`, and that value matters. If no user has loaded yet, or if every detail is blank, it returns false. Nothing is copied, no toast appears, and the framework treats the press as unhandled, so releasing the finger can still count as a click. Before a user has loaded that click is harmless, because the id row's first handler does nothing without one. When something is copied the handler returns true, so the same press does not also trigger the tap and overwrite the combined text with the id alone.

The combined text joins the first and last name with a space, then puts the name, phone number, email and id on separate lines. I use `user.phoneNumber` as it is stored, since the complete number is more useful to a recipient than a local part without its country code. Blank parts are filtered out in both steps, so there are no stray spaces and no empty lines. I leave out captions such as "Email", because they would have to be translated and the values are recognisable without them.

Take a user with first name "Ana", last name "Kovac", phone number "+254700000001", a null email and id "48213". Today a tap on the id row puts "48213" on the clipboard, and there is no way to copy the rest. With the new code that tap still gives "48213", while holding the first name row gives three lines: "Ana Kovac", "+254700000001" and "48213". The email row is hidden and contributes no line.

Now take a user whose last name is null and whose email is "ana@mail", with the same phone number and id. Today tapping the email row leaves the clipboard untouched. With the new code the tap copies "ana@mail" under the label "Email" and shows the toast. Holding any of the four rows copies "Ana", "+254700000001", "ana@mail" and "48213" on four lines, and "Ana" has no trailing space because the null last name is dropped before joining.

All three actions show the `copiedToClipboard` string. Its name suggests wording that suits any value, but I still have to check that the translated texts do not speak of the id specifically. I also want to confirm on a device that `BodaKeyValueItem` passes long presses on as an ordinary view does. Since its click listener is already relied on for the id, it probably does. `PersonalDetailsActivity` creates the fragment through `newInstance()` without arguments, and that function keeps its signature.

A test should pin down the clipboard contents for both example users, including the absence of blank lines. It should check that tapping the id row still yields the id under "User Id", and that tapping the email row yields the email. It should also cover a long press before any user is loaded, where the clipboard must stay unchanged and no toast may appear. Finally, a long press on the id row must leave the combined text on the clipboard, which verifies that the press is consumed.

@@ -1,10 +1,12 @@
 /*
- * Shows the current user's profile as read-only, with a user id that can be copied. onViewCreated
- * first wires the toolbar and the id row. It then gets a UserRatingViewModel, asks it to load the
- * user, and observes the user, rating, failure, progress, session-expiry and houston streams.
- * Last, it locks the phone field. Each user emission runs setupUIWithUser, which fills the rows,
- * hides those without data and subscribes to the phone field's validity stream. The view model is
- * kept in ratingViewModel so the id-copy handler can read the latest user.
+ * Shows the current user's profile as read-only. A tap on the user id or email row copies that
+ * value, and a long press on a name, email or id row copies all the details together.
+ * onViewCreated first wires the toolbar and the copy handlers that need no loaded user. It then
+ * gets a UserRatingViewModel, asks it to load the user, and observes the user, rating, failure,
+ * progress, session-expiry and houston streams. Last, it locks the phone field. Each user emission
+ * runs setupUIWithUser, which fills the rows, hides those without data and subscribes to the phone
+ * field's validity stream. The view model is kept in ratingViewModel so the copy handlers can read
+ * the latest user.
  */
 package com.gartara.presentation.ui.main.contents.myaccount.personaldetails.fragment
 
@@ -44,7 +46,8 @@
 
 class PersonalDetailsFragment : BaseFragment() {
     /**
-     * Set only at the end of observeViewModel, and onCopyUserIdClicked depends on that having run.
+     * Set only at the end of observeViewModel. onCopyUserIdClicked and onCopyAllDetailsLongClicked
+     * depend on that having run.
      */
     private lateinit var ratingViewModel: UserRatingViewModel
 
@@ -77,6 +80,16 @@
         // This first handler copies the id from the view model's current user. setupUIWithUser
         // replaces it with one bound to the loaded id.
         requireView().findViewById<BodaKeyValueItem>(IdRes.userIdItem).setOnClickListener { onCopyUserIdClicked(it) }
+        // The id and email rows can be hidden, so the name rows offer the long press as well. The
+        // phone row is left out because its inner text field may consume the touches.
+        listOf(
+            IdRes.firstNameItem,
+            IdRes.lastNameItem,
+            IdRes.emailItem,
+            IdRes.userIdItem
+        ).forEach { rowId ->
+            requireView().findViewById<BodaKeyValueItem>(rowId).setOnLongClickListener { onCopyAllDetailsLongClicked() }
+        }
     }
 
     private fun observeViewModel() {
@@ -125,13 +138,16 @@
         // setOnClickListener, which returns Unit. In that case the id row is hidden.
         user.id?.let {
             requireView().findViewById<BodaKeyValueItem>(IdRes.userIdItem).findViewById<TextView>(IdRes.valueText).text = it
-            requireView().findViewById<BodaKeyValueItem>(IdRes.userIdItem).setOnClickListener { v -> copyUserId(it, v) }
+            requireView().findViewById<BodaKeyValueItem>(IdRes.userIdItem).setOnClickListener { _ -> copyToClipboard(USER_ID_CLIP_LABEL, it) }
         } ?: requireView().findViewById<BodaKeyValueItem>(IdRes.userIdItem).setGone()
         // A null or empty email hides the row instead of showing a blank value.
-        if (user.email.isNullOrEmpty()) {
+        val email = user.email.orEmpty()
+        if (email.isEmpty()) {
             requireView().findViewById<BodaKeyValueItem>(IdRes.emailItem).setGone()
         } else {
-            requireView().findViewById<BodaKeyValueItem>(IdRes.emailItem).findViewById<TextView>(IdRes.valueText).text = user.email
+            val emailItem = requireView().findViewById<BodaKeyValueItem>(IdRes.emailItem)
+            emailItem.findViewById<TextView>(IdRes.valueText).text = email
+            emailItem.setOnClickListener { copyToClipboard(EMAIL_CLIP_LABEL, email) }
         }
 
         requireView().findViewById<BodaPhoneNumberEditTextItem>(IdRes.phoneNumberItem).setLastNumber(user.phoneNumber.orEmpty())
@@ -156,22 +172,44 @@
 
     private fun onCopyUserIdClicked(view: View) {
         // Copies the id from whatever user the view model holds right now. Nothing happens when
-        // the user or id is null, and the toast shows only if a ClipboardManager was obtained.
-        ratingViewModel.user.value?.id?.let {
-            val cm = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            val clip = ClipData.newPlainText("User Id", it)
-            cm?.setPrimaryClip(clip)
-            cm?.let {  Toast.makeText(requireContext(), getString(StringRes.copiedToClipboard), Toast.LENGTH_SHORT).show() }
-        }
-    }
-
-    /**
-     * Same copy-and-toast steps, but the id is the one captured when the user was bound rather
-     * than read back from the view model.
-     */
-    private fun copyUserId(it: String, view: View) {
+        // the user or id is null.
+        ratingViewModel.user.value?.id?.let { copyToClipboard(USER_ID_CLIP_LABEL, it) }
+    }
+
+    /**
+     * Copies all the details of the user the view model holds right now. Returns false when there
+     * is nothing to copy. Returning true consumes the press, so the row's tap handler does not
+     * run afterwards and replace the copied text.
+     */
+    private fun onCopyAllDetailsLongClicked(): Boolean {
+        val user = ratingViewModel.user.value ?: return false
+        val details = buildDetailsText(user)
+        if (details.isEmpty()) {
+            return false
+        }
+        copyToClipboard(DETAILS_CLIP_LABEL, details)
+        return true
+    }
+
+    /**
+     * Puts the full name, phone number, email and id on one line each, skipping blank values. The
+     * phone number is the stored one, not the local part shown in the phone field.
+     */
+    private fun buildDetailsText(user: User): String {
+        val fullName = listOf(user.firstName, user.lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        return listOf(fullName, user.phoneNumber, user.email, user.id)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the clipboard. The toast shows only if a ClipboardManager was obtained.
+     */
+    private fun copyToClipboard(label: String, text: String) {
         val cm = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        val clip = ClipData.newPlainText("User Id", it)
+        val clip = ClipData.newPlainText(label, text)
         cm?.setPrimaryClip(clip)
         cm?.let { Toast.makeText(requireContext(), getString(StringRes.copiedToClipboard), Toast.LENGTH_SHORT).show() }
     }
@@ -183,6 +221,11 @@
     }
 
     companion object {
+        // Labels that describe the copied text to other apps. They are not shown on this screen.
+        private const val USER_ID_CLIP_LABEL = "User Id"
+        private const val EMAIL_CLIP_LABEL = "Email"
+        private const val DETAILS_CLIP_LABEL = "Personal details"
+
         fun newInstance(): PersonalDetailsFragment {
             return PersonalDetailsFragment()
         }
